The daily-total upload branch of the deferred storage task is hard to follow and fragile. The chunk size of 500 is written twice: once as a local limit that drives the loop, and once as a bare literal in the count of pending batches. Changing one without the other would leave the pending count out of step with the batches actually committed. Chunk copying, batch building, commit and listener wiring are also all inlined in the loop. The chunk size should be defined once and the per-batch work should be readable on its own, with upload behaviour unchanged.

Type 1 of the runnable takes a SyncScheduler as its target. SyncScheduler schedules it through AsyncTask.execute, so it runs off the main thread. The branch asks the DAO for unsynced daily totals and, if there are any, builds a collection reference under user/<id>/dailyTotals. It sets syncing to false and stores in pending the number of batches it is about to send. Then it walks the list in steps of BATCH_LIMIT. Each step copies a chunk into an array, fills a WriteBatch with one set per entry, commits it, and attaches a BatchCompleteListener on the main thread plus an AppHelpers failure listener.

The weakness sits in one line. The loop bound comes from a local int BATCH_LIMIT = 500, but the pending count is computed as (items.size() + BATCH_LIMIT - 1) / 500. The ceiling division mixes the named limit in the numerator with a literal in the denominator. Today both are 500, so the values agree. The comment next to it also says "lists of 500". Anyone who lowers the limit, for instance to 400, would get a loop that commits three batches for 1000 totals, while pending would be (1000 + 399) / 500 = 2. The scheduler would then count down from the wrong number when batches complete. The duplicated constant is a trap, and fixing it means the chunk size has to live in exactly one place.

I'm moving the limit to a private static final int BATCH_LIMIT on the class and using it in both the pending computation and the loop. A local variable with the same name would shadow nothing useful, so I'm removing it rather than keeping two. It has to be private so no caller starts relying on it. Type 1 is the only branch that needs it. The comment about splitting into lists now refers to BATCH_LIMIT, so it can't drift from the value either.

The second awkward part is that the loop body does four jobs inline. I'm pulling the per-chunk work into a private static commitChunk helper. It takes the FirebaseFirestore instance, the collection reference, the scheduler and the chunk array. Inside it stay the ensureClientConfigured call, the WriteBatch construction, the per-entry set keyed by Integer.toString(list.date), the commit, the cast of the task, and both listener registrations, all in the same order as today. The comments about document ids overwriting on re-sync and about success and failure handling move with the code they describe. I'm renaming the scheduler parameter to scheduler. The original local was named after its own class, and that naming makes a standalone method harder to read. Nothing outside the file sees it.

For the chunk copy I'm replacing the hand-written index loop with items.subList(start, end).toArray(new DailyTotal[end - start]). The array passed in is exactly the chunk's length, so toArray fills and returns that same array with the entries in list order. That is what the index loop produced. The listener still gets a private array per chunk, not a view into items. This matters because BatchCompleteListener may run later on the main thread. I considered passing the subList itself to the helper, but BatchCompleteListener's constructor takes the array, and a subList view would tie the listener to the backing list, so the array stays.

One alternative the code hints at is firestore.batch() instead of ensureClientConfigured plus new WriteBatch. I'm not making that switch. The point of this change is to restructure, not to change which library calls are made, so the two existing calls move into the helper unchanged. I also considered turning the whole type 1 branch into one method. That would leave the reading of items and the setting of syncing and pending far from the switch, even though they are what the branch really decides. Only the per-batch mechanics go out.

Worked examples show the behaviour is the same. With 1200 unsynced totals, pending is (1200 + 499) / 500 = 3 before and after. The loop visits start 0, 500 and 1000, with end 500, 1000 and 1200, so the chunks have 500, 500 and 200 entries. Each chunk becomes one commitChunk call and one commit. With exactly 500 totals, pending is (500 + 499) / 500 = 1 and there is a single chunk of 500. With an empty list the isEmpty guard still skips everything, including the write to syncing and pending. That guard is untouched.

Nothing else in the file needs to change. The other cases do not touch the limit or Firestore. Every import the helper needs is already present: Task, TaskExecutors, WriteBatch, CollectionReference, FirebaseFirestore, EntryWriter, AppHelpers and DailyTotal. List and Collections are still used by case 1 and case 0. BatchCompleteListener is referenced unqualified just as before, so it resolves the same way. The constructor and the public type and target fields stay as they are. Each caller still builds the runnable with the same object and number. SyncScheduler in particular still passes itself with type 1 and gets the same effect.

A test should pin down the pending value against the number of commits for list sizes around the boundary: 499, 500, 501 and 1200. It should check that pending equals the number of batches and that each batch carries the expected count of entries in list order. It should also check that an empty list leaves pending untouched. A test that flips the limit would then catch any future divergence. With the constant defined once, that divergence can no longer happen by editing a single site.

@@ -47,6 +47,8 @@
      */
     public final int type; public final Object target;
     public StorageTaskRunnable(Object f, int t) { this.type=t; this.target=f; }
+    /** Type 1 writes unsynced daily totals in chunks of at most this many entries, one write batch per chunk. */
+    private static final int BATCH_LIMIT = 500;
     @Override public final void run() {
     switch (type) {
     // Type 0 expects a CallbackHolder and only fires its callback's onComplete.
@@ -89,40 +91,14 @@
             // Every total goes under user/<user id>/dailyTotals.
             CollectionReference rootRef = firestore.collection(new StringBuilder("user/").append(AppSettings.getUserId()).append("/dailyTotals").toString());
 
-            int BATCH_LIMIT = 500;
-
             SyncScheduler.syncing = false;
-            // Split this into lists of 500 and then write
-            SyncScheduler.pending.set((items.size() + BATCH_LIMIT - 1) / 500);
+            // Split this into lists of BATCH_LIMIT and then write
+            SyncScheduler.pending.set((items.size() + BATCH_LIMIT - 1) / BATCH_LIMIT);
             for (int start = 0; start < items.size(); start += BATCH_LIMIT) {
-                // Create a new write batch for each chunk
+                // Each chunk is copied into its own array, which the success listener for its
+                // batch receives.
                 int end = Math.min(start + BATCH_LIMIT, items.size());
-                DailyTotal[] currentList = new DailyTotal[end-start];
-                // Copies just this chunk into its own array, which the success listener for this
-                // batch receives.
-                for (int index = start; index < end; index++) {currentList[index - start] = items.get(index);}
-
-                firestore.ensureClientConfigured();
-                WriteBatch batch = new WriteBatch(firestore);
-
-                // Each document id is the entry's date in decimal, and set overwrites, so syncing
-                // a date again replaces its document instead of adding one.
-                for (final DailyTotal list : currentList) {
-                    // Add the entry to the batch for Firebase
-                    batch.set(rootRef.document(Integer.toString(list.date)), new EntryWriter(list));
-                }
-
-                // Commit the batch of lists
-                Task task = batch.commit();
-
-                // Success is handled on the main thread with this chunk's entries; failures go to
-                // AppHelpers.
-                BatchCompleteListener postProcesTask = new BatchCompleteListener(SyncScheduler, currentList);
-                c6.y_2 _tsk = (c6.y_2)task;
-                _tsk.addOnSuccessListener(TaskExecutors.MAIN_THREAD, postProcesTask);
-
-                // Add a failure handler
-                _tsk.addOnFailureListener(new AppHelpers());
+                commitChunk(firestore, rootRef, SyncScheduler, items.subList(start, end).toArray(new DailyTotal[end - start]));
             }
         }
 
@@ -131,4 +107,30 @@
     default: { final OptionsDialog dialog = (OptionsDialog)target; RetryHelper.scheduleRetry(dialog.container.layout, SupportUtils.MUTED_TINT, SupportUtils.SHADOW_ALPHA, 1000, new TaskRunnable(dialog, 4)); return; }
     }
     }
+
+    /**
+     * Writes one chunk of daily totals as a single write batch under rootRef and commits it.
+     * Success is handled on the main thread with this chunk's entries; failures go to AppHelpers.
+     */
+    private static void commitChunk(FirebaseFirestore firestore, CollectionReference rootRef, SyncScheduler scheduler, DailyTotal[] currentList) {
+        firestore.ensureClientConfigured();
+        WriteBatch batch = new WriteBatch(firestore);
+
+        // Each document id is the entry's date in decimal, and set overwrites, so syncing
+        // a date again replaces its document instead of adding one.
+        for (final DailyTotal list : currentList) {
+            // Add the entry to the batch for Firebase
+            batch.set(rootRef.document(Integer.toString(list.date)), new EntryWriter(list));
+        }
+
+        // Commit the batch of lists
+        Task task = batch.commit();
+
+        BatchCompleteListener postProcesTask = new BatchCompleteListener(scheduler, currentList);
+        c6.y_2 _tsk = (c6.y_2)task;
+        _tsk.addOnSuccessListener(TaskExecutors.MAIN_THREAD, postProcesTask);
+
+        // Add a failure handler
+        _tsk.addOnFailureListener(new AppHelpers());
+    }
 }
